The options menu treats every choice as a new screen to stack. Picking Home pushes another Home on top instead of going back to the first screen. Picking the screen that is already showing stacks a duplicate, so Back has to be pressed once for each copy. The action bar never shows an Up arrow, even several screens deep. The menu should behave like navigation: Home returns to the start, re-selecting the current screen does nothing, and an Up arrow appears whenever there is a previous screen and goes back to it. This matters because the history currently grows with every tap.

Today onCreate registers the activity with Methods and, on a fresh start only, puts a HomeFragment into R.id.content_frame without a back-stack entry. Each known menu item in onOptionsItemSelected, nav_home included, builds a new fragment and hands it to Methods.displaySelectedFragmentofCards. The header comment says Methods swaps it into the same frame with a back-stack entry. Nothing checks what is already showing, and nothing touches the action bar's Up affordance.

That produces two concrete problems. Take the path Home, then Cards, then Fibonacci, which leaves two back-stack entries. Choosing Home from the menu now pushes a third entry holding a fresh HomeFragment. Back from there lands on Fibonacci rather than leaving the app, and the first HomeFragment is still buried underneath. Choosing Cards while Cards is showing pushes a second CardsFragment, so Back shows an identical screen and the user seems stuck.

For Home, I want the menu to mean "return to the first screen". The first HomeFragment was committed without a back-stack entry, so popping the whole stack brings it back. I can do that with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), run only when getBackStackEntryCount() is above zero. That is better than replacing with a new HomeFragment plus some flag. Popping reuses the restored root, leaves an empty stack so Back exits the activity as it does on a fresh start, and needs nothing from Methods. In the example above, Home now pops both entries. The original Home shows, and a later Back leaves the activity.

For duplicates, I compare the class of the fragment currently in R.id.content_frame, from findFragmentById, with the class of the fragment the item just built. If they match, the item is consumed and nothing is swapped. Comparing classes rather than instances is right here because every item always builds a new instance, so an identity check would never match. This rests on Methods placing its fragments in R.id.content_frame, which the header comment says it does. I could avoid building the throwaway fragment by mapping ids to classes, but that would duplicate the switch. Building one small object per tap is harmless.

The Up arrow follows the back stack. A FragmentManager.OnBackStackChangedListener registered in onCreate calls a helper that sets setDisplayHomeAsUpEnabled(count > 0) on the support action bar. The helper is also called once right away. On a recreation, super.onCreate has already restored the fragment manager, so the count is the restored one and the arrow matches the screen that comes back. I use an anonymous listener class rather than a method reference, so I don't assume lambda support the file doesn't already rely on. The action bar is read with a null check, because a theme without an action bar would make getSupportActionBar return null. HolidayFragmentUS casts to MainActivity and calls getSupportActionBar, so one probably exists, but the check costs nothing.

Tapping the arrow should go back one screen. I override onSupportNavigateUp to pop one entry when the stack is not empty and otherwise defer to the superclass. I also add an explicit android.R.id.home case in the switch that returns onSupportNavigateUp(). AppCompatActivity would probably route the home id there anyway once the superclass is asked. An explicit case keeps the behaviour obvious and no longer depends on the display-option check in the superclass. Other unknown ids still fall to super.onOptionsItemSelected unchanged.

There is one interaction to keep in mind. If HolidayFragmentUS, or another screen, sets its own home-as-up state through the action bar, my listener will override it on the next back-stack change. Whether any screen does that still has to be checked. The listener only touches the Up flag, not titles.

popBackStack is asynchronous, so the arrow updates when the listener fires after the pop, not during the tap. That is the normal timing and matches how Back behaves. Methods.setMainActivity stays where it is and is still called before anything can swap a screen. The first-screen placement on a fresh start is unchanged too.

The comments need mending. The header says each options-menu item builds a fragment and swaps it with a back-stack entry, and the switch comment says Home included goes through Methods. Both become false, so I rewrite them to describe Home returning to the first screen, Up going back one, and the duplicate guard. The class javadoc gains a mention of the Up arrow.

A test should pin down several things. Starting from a fresh launch, choose Cards and then Fibonacci and check the back-stack count is 2. Choose Home and check the count drops to 0 and the frame holds a HomeFragment. Choose Cards twice and check the count is 1, not 2. Check the Up flag is off with an empty stack and on after one swap. Tapping Up with one entry should leave an empty stack and hide the arrow. Finally, after a configuration change with one entry on the stack, the arrow should still be shown.

@@ -1,8 +1,10 @@
 /*
  * Hosts every top-level screen in one content frame: onCreate registers this activity with Methods
- * and puts HomeFragment there on a fresh start, and each options-menu item builds a new fragment
- * that Methods swaps into the same frame with a back-stack entry. Methods must hold this activity
- * before any menu item or card swaps a screen, so the registration happens in onCreate.
+ * and puts HomeFragment there on a fresh start. The Home item pops back to that first screen, and
+ * each other options-menu item builds a new fragment that Methods swaps into the same frame with a
+ * back-stack entry, unless that screen is already showing. The action bar's Up arrow appears while
+ * the back stack holds an entry and goes back one screen. Methods must hold this activity before
+ * any menu item or card swaps a screen, so the registration happens in onCreate.
  */
 package com.lordevel.app.activity;
 
@@ -10,8 +12,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lordevel.app.R;
 import com.lordevel.app.fragments.CardsFragment;
@@ -24,8 +28,8 @@
 import com.lordevel.app.utils.Methods;
 
 /**
- * The app's start: one content frame that shows HomeFragment first, and an options menu that
- * opens each top-level screen.
+ * The app's start: one content frame that shows HomeFragment first, an options menu that opens
+ * each top-level screen, and an Up arrow that returns to the previous one.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -36,6 +40,17 @@
         // Each new instance overwrites the one Methods holds, so later swaps go to the activity
         // that was created last.
         Methods.setMainActivity(this);
+
+        // The Up arrow follows the back stack. On a recreation the stack is already restored
+        // here, so the arrow matches the restored screen.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateUpButton();
+                    }
+                });
+        updateUpButton();
 
         // On a recreation the fragment manager restores the screen that was showing, so
         // HomeFragment is placed only on a fresh start. No back-stack entry is added, so Back from
@@ -56,13 +71,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Fragment fragment;
-        // Every known item, Home included, goes through Methods and so adds a back-stack entry,
-        // which means Back walks back through the screens chosen before. An unknown id is left to
-        // the superclass and not consumed here.
+        // Up goes back one screen and Home pops back to the first screen, so neither adds a
+        // back-stack entry. Every other known item goes through Methods and so adds one, unless
+        // its screen is already showing. An unknown id is left to the superclass and not
+        // consumed here.
         switch (item.getItemId()) {
+            case android.R.id.home:
+                return onSupportNavigateUp();
             case R.id.nav_home:
-                fragment = new HomeFragment();
-                break;
+                showHome();
+                return true;
             case R.id.nav_cards:
                 fragment = new CardsFragment();
                 break;
@@ -84,7 +102,39 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            // The chosen screen is already showing, so no second copy is stacked on it.
+            return true;
+        }
         Methods.displaySelectedFragmentofCards(fragment);
         return true;
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    // The first HomeFragment was placed without a back-stack entry, so popping every entry
+    // brings it back and leaves Back to exit the activity, as on a fresh start.
+    private void showHome() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(
+                    getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
 }
